When Android recreates the course study screen, for example after a change of system language or font size, the learner loses their place. The courseware board they had open is closed, the button of a completion dialog still on screen does nothing, and lesson progress updates go to a list page that is no longer the one displayed. Playback may also go back to an older position.

A recreated screen should carry on where it was: same courseware open, a working dialog button that still leads to the right page, live progress in the visible list, and playback from the position reached. Opening the screen normally must behave as before.

The screen keeps several things only in the activity instance, and Android throws that instance away on any configuration change the activity does not handle itself. The course survives in the view model, but the opened courseware, the dialog's click listener and the page references do not. The end of `initView` sets up the courseware and the pages, registers the reload listener, and does nothing with `savedInstanceState`.

The page references are the least obvious fault. `mContentListFragment` and `mCourseWareFragment` are initialised with `newInstance()` every time the activity is constructed. On recreation the `FragmentManager` builds its own copies of the pages that were attached, and the pager's adapter, probably a `FragmentStateAdapter`, then uses those copies. The two fields point at fragments that never reach the screen, so a call such as a progress refresh lands on the wrong object, and may even fail if that fragment expects its views to exist.

I keep the freshly created fragments, because the adapter still needs them on a first start and for pages that were never attached. They become `mNewContentListFragment` and `mNewCourseWareFragment`, and only `initPages` and the two properties that take over the old names use them. The old names become properties that look for an attached fragment of the right type first and fall back to the new instance. Every other use of those names then resolves to the page in use without being touched.

I considered passing the restored fragments into the list in `initPages` instead. That ties the result to the moment the list is built. A page can also come back later, when the adapter creates it from a saved state, and in that case the new instance is the right one. Looking the page up at each use covers both situations. On a first start the attached fragment and the new instance are the same object, so nothing changes there.

The courseware board needs three values to reopen: `name`, `wareId` and `wareContainsQA`. `showCourseWareView` hands them to the helper and requests the first page, but the activity keeps none of them. I record them in a small `OpenedWare` holder at that point and write them to the state bundle only while `mCourseWareHelper.isShow` is true. Because the visibility check happens when saving, I don't need to clear the holder in every path that closes the board.

Take a courseware named "Unit 2" with id "w7" that contains questions. Today, after recreation, those values are gone and the board stays closed until the learner taps the row again. With the new code the bundle holds "Unit 2", "w7" and true, and `restoreState` calls `showCourseWareView` with exactly those values. If the board was already closed, no id is written, `readFrom` returns null, and nothing opens.

The reopening is posted to the root view. By then the observers are in place, and any list result the view model replays has probably already been delivered to the hidden board. The new request for page 1 with page size 10 therefore arrives last. The board comes back at the start of that courseware, not at the exact slide; the slide position probably belongs to the helper, and I leave it out.

The completion dialog is a fragment too, so Android restores it, but its `onClickListener` is a lambda that `showCompleteDialog` assigns only to the instance it has just created. The restored instance has no listener from this screen, so its button leads nowhere. I move the assignment into `bindCompleteDialog`, which both `showCompleteDialog` and `restoreState` call, and the page opening into `openCompletePage`. The URL and the arguments to `CourseWholeQAWebActivity.start` stay as they are.

Simply rebinding the listener would still leave a trap. The present lambda decides between the report and the question page by comparing the clicked text with `getString(R.string.course_view_report)` at click time. A change of language is one of the main reasons for recreation, and the dialog was given its button title in the old language. If that label is L1 in the old language and L2 in the new one, the comparison is L1 against L2, `isReport` is false, and the learner who wants the report gets the question page.

I therefore remember the report label as it was when the dialog was shown, in `mReportTitle`, and save it with the rest. After the same language change the comparison is L1 against L1, so the report opens. Without recreation the label at show time and at click time are the same text, so the choice does not change. A typed action instead of a text comparison would be cleaner, but the dialog's callback delivers text, and changing that would reach into another class for no further gain here.

For playback, `onSaveInstanceState` calls `mViewModel.saveHistoricalTime(getUrlList())`, which writes the reached positions back to the lessons. The player start on a recreated screen probably reads its seek position from the lesson, so it should continue from there; that still has to be checked against the view model. I prefer this to putting a raw position into the bundle, because a second source for the seek position could disagree with the lesson's own. The write also happens when the learner merely leaves for the home screen, which is harmless since it only records positions already reached.

Process death is a different case. The chosen course travels in memory, and the view model does not survive either, so `mViewModel.response` is null afterwards. The board and the completion pages need the course and task ids, so `restoreState` returns at once in that case and the screen behaves as it does today. Saving the whole course would be a much larger change with questions of size and staleness of its own.

No caller has to change. The lesson list still calls `getUrlList()` on this activity, the details screen still starts it through `CourseStudyActivity.start`, and `showCourseWareView` keeps its signature. The new bundle keys are private to this class and are read only by it, so no stored format outside the instance state is involved.

A test should open a courseware, recreate the activity, and check that the board is showing for the same id; the same test with the board closed first should find it still closed. A second should recreate with the completion dialog showing a report button, ideally under another locale, and check that a click opens the report. A third should check that a progress refresh after recreation reaches the attached list page. The existing back press behaviour is worth running again on a restored board, because it now has to clear the selection on the restored page.

@@ -48,8 +48,25 @@
     private lateinit var mCourseWareHelper: CourseWareHelper
     private val mRecordWatchTimeHelper = RecordWatchTimeHelper()
 
-    private val mContentListFragment = CourseStudyContentListFragment.newInstance()
-    private val mCourseWareFragment = CourseStudyCourseWareFragment.newInstance()
+    // 仅供 ViewPager 创建页面时使用，其他地方通过下面的属性访问当前页面
+    private val mNewContentListFragment = CourseStudyContentListFragment.newInstance()
+    private val mNewCourseWareFragment = CourseStudyCourseWareFragment.newInstance()
+
+    /**
+     * The pages in use. On a recreated screen the FragmentManager brings back its own instances,
+     * and the new ones above are never attached.
+     */
+    private val mContentListFragment: CourseStudyContentListFragment
+        get() = findPage<CourseStudyContentListFragment>() ?: mNewContentListFragment
+
+    private val mCourseWareFragment: CourseStudyCourseWareFragment
+        get() = findPage<CourseStudyCourseWareFragment>() ?: mNewCourseWareFragment
+
+    // 最近一次打开的课件，页面重建后用于恢复课件面板
+    private var mOpenedWare: OpenedWare? = null
+
+    // 完成弹窗显示时“查看报告”的文案，页面重建后语言可能已改变
+    private var mReportTitle: String? = null
 
     // 进入页面时选中的课时
     private var mStartItem: CourseVideoModel? = null
@@ -66,6 +83,11 @@
          * the details screen's own rows, so progress written here shows there on RESULT_OK.
          */
         private var sVideoEvent: VideoEvent? = null
+
+        private const val STATE_WARE_NAME = "state_ware_name"
+        private const val STATE_WARE_ID = "state_ware_id"
+        private const val STATE_WARE_CONTAINS_QA = "state_ware_contains_qa"
+        private const val STATE_REPORT_TITLE = "state_report_title"
 
         @JvmStatic
         fun start(
@@ -116,12 +138,13 @@
         initCourseWare()
         initPages()
         CourseNotifyManager.getInstance().addOnNeedReloadListener(this)
+        savedInstanceState?.let { restoreState(it) }
     }
 
     private fun initPages() {
         val fragments = listOf<Fragment>(
-            mContentListFragment,
-            mCourseWareFragment,
+            mNewContentListFragment,
+            mNewCourseWareFragment,
             CourseStudyIntroduceFragment.newInstance()
         )
         val titles = intArrayOf(
@@ -191,6 +214,7 @@
      * 打开课件面板
      */
     fun showCourseWareView(name: String, wareId: String, wareContainsQA: Boolean) {
+        mOpenedWare = OpenedWare(name, wareId, wareContainsQA)
         mCourseWareHelper.setCourseWareName(name)
         mCourseWareHelper.show(wareId, wareContainsQA)
         mViewModel.fetchCourseWareListData(wareId, 1, 10)
@@ -290,22 +314,36 @@
             isVideoEnd,
             if (isVideoEnd) mViewModel.courseCourseVideoModelList.size else 0
         )
-        dialog.onClickListener = {
-            val isReport = it == getString(R.string.course_view_report)
-            val url = (if (isReport) Const.COURSE_HOMEWORK_REPORT else Const.QUESTION_ANSWER) +
-                    "?task_type=course&id=$courseId&course_id=$courseId&task_id=$courseTaskId" +
-                    "&token=${SchoolUserManager.getToken()}" +
-                    "&languageType=${AppLanguageUtils.getLanguageType()}"
-            CourseWholeQAWebActivity.start(
-                this,
-                mViewModel.courseName,
-                url,
-                courseId,
-                courseTaskId,
-                isReport
-            )
-        }
+        mReportTitle = getString(R.string.course_view_report)
+        bindCompleteDialog(dialog)
         dialog.show(supportFragmentManager, AllVideosCompleteDialog::class.java.name)
+    }
+
+    /**
+     * Connects the dialog's button to this screen, for a new dialog and for one that came back
+     * with a recreated screen. The button keeps the text it was shown with, so it is compared
+     * with the report label of that moment.
+     */
+    private fun bindCompleteDialog(dialog: AllVideosCompleteDialog) {
+        dialog.onClickListener = { openCompletePage(it == mReportTitle) }
+    }
+
+    /**
+     * Opens the report of the course, or its question page.
+     */
+    private fun openCompletePage(isReport: Boolean) {
+        val url = (if (isReport) Const.COURSE_HOMEWORK_REPORT else Const.QUESTION_ANSWER) +
+                "?task_type=course&id=$courseId&course_id=$courseId&task_id=$courseTaskId" +
+                "&token=${SchoolUserManager.getToken()}" +
+                "&languageType=${AppLanguageUtils.getLanguageType()}"
+        CourseWholeQAWebActivity.start(
+            this,
+            mViewModel.courseName,
+            url,
+            courseId,
+            courseTaskId,
+            isReport
+        )
     }
 
     /**
@@ -342,6 +380,63 @@
         super.finish()
     }
 
+    /**
+     * Keeps what the view model does not hold: the courseware of an open board and the report
+     * label of the completion dialog. The positions reached go back to the lessons, so that a
+     * recreated screen plays on from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mViewModel.saveHistoricalTime(getUrlList())
+        if (mCourseWareHelper.isShow) {
+            mOpenedWare?.saveTo(outState)
+        }
+        outState.putString(STATE_REPORT_TITLE, mReportTitle)
+    }
+
+    private fun restoreState(state: Bundle) {
+        // The course does not survive the process, and the board and the dialog need its ids.
+        if (mViewModel.response == null) return
+        mReportTitle = state.getString(STATE_REPORT_TITLE)
+        supportFragmentManager.fragments
+            .filterIsInstance<AllVideosCompleteDialog>()
+            .forEach { bindCompleteDialog(it) }
+        OpenedWare.readFrom(state)?.let {
+            // Posted, so that the list is requested once the observers are in place.
+            mBinding.root.post { showCourseWareView(it.name, it.wareId, it.containsQA) }
+        }
+    }
+
+    private inline fun <reified T : Fragment> findPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * The courseware shown on the board, with the values it was opened with.
+     */
+    private class OpenedWare(val name: String, val wareId: String, val containsQA: Boolean) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_WARE_NAME, name)
+            state.putString(STATE_WARE_ID, wareId)
+            state.putBoolean(STATE_WARE_CONTAINS_QA, containsQA)
+        }
+
+        companion object {
+            /**
+             * Returns null when no board was open as the state was saved.
+             */
+            fun readFrom(state: Bundle): OpenedWare? {
+                val wareId = state.getString(STATE_WARE_ID) ?: return null
+                return OpenedWare(
+                    state.getString(STATE_WARE_NAME) ?: "",
+                    wareId,
+                    state.getBoolean(STATE_WARE_CONTAINS_QA)
+                )
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         CourseNotifyManager.getInstance().removeOnNeedReloadListener(this)
